The difficulty menu jumps when it is turned around mid-slide. If the stage hides it while the title and buttons are still sliding in, they snap to their resting x and then slide out from there. Showing it again during a slide-out likewise snaps them off-screen before sliding back in. The menu should instead reverse smoothly from wherever the widgets currently stand, in both directions. A quick tap on a difficulty button right after the menu appears is exactly when this happens. A menu that has been built but not yet shown should stay off-screen rather than flash into place.

Each slide is driven by one shared animProgress, which grows by 0.06 per update. Every widget's x comes from MathUtils.easeOutQuad between two fixed endpoints. When entering is true, the title eases from LayoutUtils.dp(-300) to Game.halfGameWidth - LayoutUtils.dp(20) and the buttons ease from dp(-300) to dp(10). When entering is false, the same endpoints are swapped. Both show and hide reset animProgress to 0, and neither looks at where the widgets are at that moment.

That reset is the cause of the jump. Suppose hide runs while the slide-in is half done, with the buttons somewhere between dp(-300) and dp(10). The next update raises progress to 0.06 and places the buttons at easeOutQuad(dp(10), dp(-300), 0.06), which is close to dp(10). So they leap right, to almost their resting x, and only then travel left. The reverse case behaves the same way: show during a slide-out makes the first frame land near dp(-300), whatever the current x is. On screen this looks like a flicker. The stage hides the menu as soon as a button is clicked, and a button can be clicked while it is still sliding in, because the buttons update whenever running is set. So this is not a rare corner.

My plan is to remember where each slide starts. I'll add two int fields: titleStartX for the title, and buttonStartX shared by the three buttons, which always share one x. show and hide fill these from the widgets' current position before they reset animProgress. In update, the moving end of each easeOutQuad call then reads these fields instead of the fixed endpoint. The entering branch starts from titleStartX and buttonStartX instead of dp(-300). The slide-out branch starts from them instead of the resting x. The far endpoints stay as they are, so the title still comes to rest at a position that follows Game.halfGameWidth.

To learn the current position I'll compute it from the animation state rather than reading it back from the Label and Button objects. This file never reads a position back; it only calls setPosX, setPosY and setPosition. A small helper, currentTitleX, repeats what update last did. It calls easeOutQuad from titleStartX toward the target of the current direction, using the current animProgress without clamping it. That matters on the frame where progress has reached 1.02 and has not yet been pinned to 1: the value must match the position that was actually drawn. currentButtonX does the same with dp(10) as the resting target. A titleRestX helper gives currentTitleX the halfGameWidth expression, which update still spells out inline, and it reads Game.halfGameWidth at call time so a width change is still followed.

I considered another route: rewriting update as a single blend between a from-x and a to-x, dropping the duplicated if/else. That is tidier, but it reworks far more than the task needs. Keeping both branches and changing only their start arguments keeps the layout logic recognisable and leaves the y values and the button updates alone. I also considered reversing by flipping entering and setting animProgress to 1 - animProgress. Ease-out is not symmetric, though, so the mirrored progress does not land on the same x, and the menu would still jump slightly.

The helpers need to handle a menu that is not running. Before buildLayout, or after finish, they return dp(-300). That is where the widgets were left: buildLayout places them there, and finish is normally called after a slide-out has completed. So show on a fresh or finished menu still slides in from dp(-300), as today.

buildLayout needs care. It ends with entering false, animProgress 0 and running true. If it set the start fields to the resting x, the helpers would report the widgets at rest while setPosX had really put them at dp(-300). The stage calls show right after buildLayout, so that would start the slide-in at the resting x and the menu would never visibly slide in. buildLayout therefore sets both start fields to dp(-300). With show immediately afterwards, the result is the same as now: the first helper call gives easeOutQuad(dp(-300), dp(-300), 0), which is dp(-300), and the slide runs from there to rest. The difference only shows if update runs before show. In that case the widgets now stay off-screen, instead of flashing at their resting x and sliding out. App.layoutHidden is still raised once progress reaches 1.

Some cases change for the better. Calling hide twice now continues the slide-out from its current point instead of restarting from the resting x. Calling show on a menu that is already fully in leaves it in place instead of pulling it off-screen and sliding it back. Two comments describe the old behaviour and need correcting. The one in hide should say the slide-out starts from the current position. The one on the slide-out branch should say it runs from where hide found the widgets, normally their resting x, instead of saying it mirrors the slide-in.

A test should step update a fixed number of frames after show and then call hide. It should check that the first frame after hide puts topButton at or left of its x before hide, not near dp(10). It should also check that show, then update, then hide, then show again stays continuous. Finally, it should confirm that show straight after buildLayout still starts at dp(-300) and reaches dp(10) once progress is held at 1.

@@ -35,10 +35,22 @@
 	 * 17 frames and the clamp lands on the next one.
 	 */
 	private float animProgress;
+	/**
+	 * X the title starts its current slide from. show and hide set it to where the title stands at
+	 * that moment, so turning the menu around mid-slide continues from there instead of jumping.
+	 */
+	private int titleStartX;
+	/**
+	 * X the three buttons start their current slide from, kept the same way as titleStartX.
+	 */
+	private int buttonStartX;
 
 	@Override
 	public final void show() {
-		// With entering true, update eases the widgets from off-screen in to their resting x.
+		// With entering true, update eases the widgets in to their resting x, starting from where
+		// they stand now: off-screen normally, or part way out when a slide-out is interrupted.
+		this.titleStartX = this.currentTitleX();
+		this.buttonStartX = this.currentButtonX();
 		this.running = true;
 		this.animProgress = 0.0F;
 		this.active = true;
@@ -48,7 +60,10 @@
 	@Override
 	public final void hide() {
 		// Leaves running set, so update keeps animating: with entering false the widgets ease back
-		// toward dp(-300). Clearing active does not stop update here, which reads only running.
+		// toward dp(-300), starting from where they stand now, so a hide during the slide-in turns
+		// them around in place. Clearing active does not stop update here, which reads only running.
+		this.titleStartX = this.currentTitleX();
+		this.buttonStartX = this.currentButtonX();
 		this.animProgress = 0.0F;
 		this.entering = false;
 		this.active = false;
@@ -128,6 +143,8 @@
 		this.bottomButton.layout();
 		this.bottomButton.setTextResource(R.string.res_hard);
 		this.bottomButton.setSound(Game.getSound(217));
+		this.titleStartX = LayoutUtils.dp(-300);
+		this.buttonStartX = LayoutUtils.dp(-300);
 		this.animProgress = 0.0F;
 		this.entering = false;
 		this.running = true;
@@ -139,6 +156,38 @@
 	public final void finish() {
 		this.running = false;
 		App.layoutHidden = false;
+	}
+
+	/**
+	 * Resting x of the title, which follows Game.halfGameWidth.
+	 */
+	private int titleRestX() {
+		return (int) (Game.halfGameWidth - LayoutUtils.dp(20));
+	}
+
+	/**
+	 * Where update last put the title, worked out from the running slide. Off-screen at dp(-300)
+	 * while the menu is not running.
+	 */
+	private int currentTitleX() {
+		if (!this.running) {
+			return LayoutUtils.dp(-300);
+		}
+		return (int) MathUtils.easeOutQuad(this.titleStartX,
+				this.entering ? this.titleRestX() : LayoutUtils.dp(-300),
+				this.animProgress);
+	}
+
+	/**
+	 * Where update last put the buttons, worked out the same way as currentTitleX.
+	 */
+	private int currentButtonX() {
+		if (!this.running) {
+			return LayoutUtils.dp(-300);
+		}
+		return (int) MathUtils.easeOutQuad(this.buttonStartX,
+				this.entering ? LayoutUtils.dp(10) : LayoutUtils.dp(-300),
+				this.animProgress);
 	}
 
 	@Override
@@ -161,7 +210,7 @@
 				this.titleLabel
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(-300),
+										this.titleStartX,
 										Game.halfGameWidth
 												- LayoutUtils
 												.dp(20),
@@ -171,7 +220,7 @@
 				this.topButton
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(-300),
+										this.buttonStartX,
 										LayoutUtils.dp(10),
 										this.animProgress),
 								LayoutUtils.dp(100)
@@ -179,7 +228,7 @@
 				this.middleButton
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(-300),
+										this.buttonStartX,
 										LayoutUtils.dp(10),
 										this.animProgress),
 								LayoutUtils.dp(210)
@@ -187,20 +236,18 @@
 				this.bottomButton
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(-300),
+										this.buttonStartX,
 										LayoutUtils.dp(10),
 										this.animProgress),
 								LayoutUtils.dp(320)
 						);
 			} else {
-				// The slide-out mirrors the slide-in with the endpoints swapped, so progress going
-				// from 0 to 1 again moves each widget from its resting x back to dp(-300).
+				// The slide-out runs from where hide found the widgets, normally their resting x,
+				// back to dp(-300) as progress goes from 0 to 1 again.
 				this.titleLabel
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										Game.halfGameWidth
-												- LayoutUtils
-												.dp(20),
+										this.titleStartX,
 										LayoutUtils.dp(-300),
 										this.animProgress),
 								LayoutUtils.dp(40)
@@ -208,7 +255,7 @@
 				this.topButton
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(10),
+										this.buttonStartX,
 										LayoutUtils.dp(-300),
 										this.animProgress),
 								LayoutUtils.dp(100)
@@ -216,7 +263,7 @@
 				this.middleButton
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(10),
+										this.buttonStartX,
 										LayoutUtils.dp(-300),
 										this.animProgress),
 								LayoutUtils.dp(210)
@@ -224,7 +271,7 @@
 				this.bottomButton
 						.setPosition(
 								(int) MathUtils.easeOutQuad(
-										LayoutUtils.dp(10),
+										this.buttonStartX,
 										LayoutUtils.dp(-300),
 										this.animProgress),
 								LayoutUtils.dp(320)
